The constructors that take a ready bitmap or a drawable resource always open the app's launcher activity when the notification is tapped. Only the download-based constructor can send a tap to a web page, and it needs a picture URL and a network fetch to do so. A caller that already has the image locally therefore cannot post a notification that opens a link.

These local-image notifications should optionally accept a URL. When one is given, a tap should open it the same way the downloaded-image notification does. Existing calls without a URL must behave exactly as they do today.

Today the class has three entry points. The first constructor takes everything, including `url`, `picurl` and `isAD`. It downloads the picture in a `DownloadPic` task and posts only after a non-null bitmap arrives. The other two constructors take either a `Bitmap` or a drawable resource id. They resolve `cytalor_notification_title` as the layout and call `setNotification("", bitmap)` straight away. They never touch `isAD`, so it keeps its default `false`. Inside `setNotification`, a false `isAD` means the tap intent targets the app's launcher activity, and the url argument is ignored. That is why the empty string is enough there.

The gap follows directly. If a caller holds the image in memory or in resources and wants the tap to open a link, none of the local constructors allows it. The only way to reach the `CytalorIconPushActivity` branch is the download constructor. That constructor forces a network round trip for an image the caller already has, and if the download fails it posts nothing at all. The utilities in this program call the bitmap and drawable constructors with fixed titles, so these paths are clearly in use and worth extending.

I want each local constructor to gain an overload with a trailing `String url`. A non-empty url switches the tap target to the ad activity with that url as the extra. An empty or null url keeps the launcher behaviour. I derive `isAD` from the url with `TextUtils.isEmpty`, which the file already uses for the package comparison. I do not add a separate boolean. A boolean would let a caller set `isAD` true with no url, which opens the ad activity with an empty "url" extra for no benefit. Tying the flag to the presence of a url rules that combination out.

The existing five-argument constructors become one-line delegations to the new ones with a null url. `TextUtils.isEmpty(null)` is true, so `isAD` stays false. The bitmap is still stored in the field, and the layout is resolved the same way. The call into `setNotification` then passes `this.isAD ? url : ""`, which for these callers is exactly the `""` they pass today. So `new CytalorNotificationPushHandler(context, true, "11111", "2222222", bitmap)` still builds a launcher intent. It still posts under id 0, since `startPush` never runs and the field stays 0, and it still uses FLAG_AUTO_CANCEL. The only difference is that `url` is now assigned null in the field, where before it simply stayed null.

An alternative would be a public setter for the url that callers invoke after construction. That does not work here, because these constructors post inside the constructor itself. By the time a setter could run, the notification and its PendingIntent already exist. A setter would need a second `setNotification` call and would briefly show the wrong tap target. Passing the url through the constructor keeps the one-shot shape the class already has.

Java overload resolution is safe here. The new signatures end in `(Bitmap, String)` and `(int, String)`, while the old ones end in `(Bitmap)` and `(int)`. Argument count alone separates them, and the first constructor has nine parameters, so nothing becomes ambiguous. The same holds for a literal null url, because the fifth argument's static type still picks the overload. In the drawable overload the resource parameter is named `id` and shadows the field of the same name. That matches the existing code, and because the field is never assigned there, the post still goes out under id 0.

Take an example: a bitmap, `canClean` true and a non-empty url. Under the new constructor, `isAD` becomes true and `setNotification` receives that url. The intent is built for `CytalorIconPushActivity` with action MAIN, the url as the "url" extra, and FLAG_ACTIVITY_NEW_TASK. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. If a second local notification with a different url follows, it also uses id 0 and matches the same PendingIntent. It therefore replaces the first notification, and the extra is updated to the new url, which is what the comment near the PendingIntent already describes. A launcher-target notification and an ad-target notification differ in component, so their PendingIntents stay distinct. The notification itself still shares id 0, so the later one wins.

Several comments become false and need mending. The header says the other two constructors post at once and that only `isAD` picks the ad target. It should now mention the optional url on the local constructors. The doc on `isAD` says only the first constructor sets it, which will no longer hold. I will also document on the `url` field where it comes from, since two more constructors now fill it. The comment in the bitmap constructor about the empty url still applies, but only to the no-url case, so I reword it.

A test should pin down a few things. The five-argument constructors must still produce a launcher-component intent. The six-argument ones with a non-empty url must produce an intent for `CytalorIconPushActivity` whose "url" extra equals the argument. An empty string url must behave like null and open the launcher. A null bitmap, or a resource that fails to decode, must still post nothing on either overload.

@@ -2,8 +2,9 @@
  * Posts a notification built from a custom RemoteViews layout, whose layout and view ids are
  * looked up by name. The first constructor downloads an image from picurl on a pool async task;
  * once it gets a non-null bitmap it cancels the notification it posted before, picks a random id
- * and posts. The other two constructors take a bitmap or a drawable resource and post at once
- * under id 0, using the layout "cytalor_notification_title". setNotification fills one image and
+ * and posts. The other constructors take a bitmap or a drawable resource and post at once
+ * under id 0, using the layout "cytalor_notification_title"; each of them optionally takes a url
+ * that, when non-empty, makes a tap open that url. setNotification fills one image and
  * two texts, then picks the tap target: the app's own launcher activity, or
  * CytalorIconPushActivity with a "url" extra when isAD is set.
  */
@@ -36,6 +37,10 @@
 import java.util.Random;
 
 public class CytalorNotificationPushHandler {
+    /**
+     * The page opened on tap when isAD is set; the download constructor takes it as given and the
+     * bitmap and drawable constructors take it optionally, leaving it null when none is passed.
+     */
     private String url;
     private NotificationManager mNotificationManager;
     /**
@@ -49,8 +54,9 @@
     private String name;
     private String picurl;
     /**
-     * Chooses the tap target; only the first constructor sets it, so the others always open the
-     * launcher activity.
+     * Chooses the tap target; the first constructor takes it as given, and the bitmap and
+     * drawable constructors set it only when they receive a non-empty url, so without one they
+     * open the launcher activity.
      */
     private boolean isAD;
     private boolean canClean;
@@ -78,30 +84,50 @@
     }
 
     public CytalorNotificationPushHandler(Context context, boolean canClean, String title1, String title2, Bitmap bitmap) {
+        this(context, canClean, title1, title2, bitmap, null);
+    }
+
+    /**
+     * Posts the given bitmap at once like the constructor above; a non-empty url makes a tap
+     * open CytalorIconPushActivity with that url instead of the launcher activity.
+     */
+    public CytalorNotificationPushHandler(Context context, boolean canClean, String title1, String title2, Bitmap bitmap, String url) {
         this.context = context;
         this.canClean = canClean;
         this.title1 = title1;
         this.title2 = title2;
         this.bitmap = bitmap;
+        this.url = url;
+        this.isAD = !TextUtils.isEmpty(url);
         this.layoutid = context.getResources().getIdentifier("cytalor_notification_title", "layout", context.getPackageName());
         if (bitmap != null) {
-            // An empty url is enough because the non-ad intent never reads it.
-            this.setNotification("", bitmap);
+            // Without a url an empty one is enough because the non-ad intent never reads it.
+            this.setNotification(this.isAD ? url : "", bitmap);
         }
 
     }
 
     public CytalorNotificationPushHandler(Context context, boolean canClean, String title1, String title2, int id) {
+        this(context, canClean, title1, title2, id, null);
+    }
+
+    /**
+     * Posts the given drawable resource at once like the constructor above; a non-empty url
+     * makes a tap open CytalorIconPushActivity with that url instead of the launcher activity.
+     */
+    public CytalorNotificationPushHandler(Context context, boolean canClean, String title1, String title2, int id, String url) {
         this.context = context;
         this.canClean = canClean;
         this.title1 = title1;
         this.title2 = title2;
+        this.url = url;
+        this.isAD = !TextUtils.isEmpty(url);
         this.layoutid = context.getResources().getIdentifier("cytalor_notification_title", "layout", context.getPackageName());
         // decodeResource returns null when the resource can't be decoded as an image, and then
         // nothing is posted.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
         if (bmp != null) {
-            this.setNotification("", bmp);
+            this.setNotification(this.isAD ? url : "", bmp);
         }
 
     }
